Opening a movie whose id is not a plain number crashes the screen. The adapter turns the id into a number as soon as it is created, and anything else aborts it. That includes an id with stray spaces, an empty id or a missing one. Movie_Activity builds three of these adapters, so one bad id takes all three link lists down, including the plain downloads that never use the id. A missing or malformed id should only mean no subtitle. The link rows should still appear, a tap should still start the download, and ids that parse today should behave as before.

Right now the constructor does `movieId = Integer.parseInt(movieParser.getId())` with no protection. The comment above it even says that a non-numeric id throws NumberFormatException before any row exists. `Integer.parseInt` accepts only an optional sign followed by digits. Surrounding whitespace, an empty string or null all throw. Movie_Activity creates the 480, 720 and 1080 adapters from the same `movieParser`, so one bad id aborts the whole link section.

The id has exactly one use in this class: building the subtitle URL inside `onClick`. The download intent carries the link, folder name, file name and format, and none of those touch `movieId`. So failing in the constructor is far stronger than needed. The right response to a bad id is to skip the subtitle fetch and leave the download path alone.

I want a small static helper that takes the raw id, trims it, and parses it. It returns null instead of throwing when the id is null, empty or not a number. The constructor records whether an id was found in a new boolean `hasMovieId`. `movieId` stays an `int` field, set to 0 when there is no id, so any code elsewhere in the package that reads it still compiles. I log a warning so the situation is traceable. I prefer the boolean to a sentinel such as -1, because "-1" is itself a string that `parseInt` accepts. A sentinel would then blur the line between a real parsed value and "no id". I also don't want to reject negative or zero ids on a guess about the subtitle server. Whatever parses today keeps producing the same URL.

Trimming is the one deliberate widening. An id like " 1234 " reads as a number to any person and probably comes from scraped text. I accept it as 1234 rather than treating it as missing. Inner garbage such as "tt0111161" or "12a" still fails and counts as no id.

In `onClick`, the subtitle branch is still gated on `downloadSub.isChecked()`, read at tap time as before. Inside that branch the task is created and executed only when `hasMovieId` is true. Otherwise a warning is logged and nothing is fetched. The intent and `startService` call after it are untouched, so a tap always starts the download. I leave the checkbox alone and don't uncheck it. It belongs to the caller's screen and is shared by all three adapters, and changing it from here would be surprising.

Two examples. With the id "1234", both the current and the new code give `movieId` 1234. A checked tap requests ".../sub/1234.srt" and starts the service, so nothing changes. With the id "tt0111161", the current code throws NumberFormatException inside the adapter constructor and the activity never shows its links. The new code sets `hasMovieId` to false and `movieId` to 0, and builds the rows normally. A tap with the box checked logs that the subtitle was skipped and still sends the intent with the link, folder name, trimmed file name and format. With " 42 ", the current code throws and the new code parses 42.

The class comment at the top says the id is parsed once in the constructor. That stays true, but it should now say what happens when parsing fails. The inline comment next to the parse describes the throw, which will no longer happen, so I replace it with one describing the fallback.

A test should pin down the helper. "1234" gives 1234, " 42 " gives 42, "-7" gives -7, and "", null and "tt0111161" give null. An instrumented check should also confirm that an adapter built with a non-numeric id reports the same item count as one with a valid id.

@@ -2,7 +2,8 @@
  * Lists the links of one movie for download. A tap hands the link to the DownloadMovie service
  * and, when the caller's checkbox is ticked, also starts a Movie_Activity.getFileSrt task for the
  * movie's .srt. The checkbox is read at tap time, not at bind time, and the movie id is parsed
- * once in the constructor. The folder name (movie name plus link info) and the trimmed file name
+ * once in the constructor. A missing or non-numeric id does not stop the adapter: the rows and
+ * downloads work as usual and only the subtitle is skipped. The folder name (movie name plus link info) and the trimmed file name
  * sent to the task match those put in the service intent.
  */
 package tv.brarelix.stream;
@@ -32,6 +33,8 @@
     CheckBox downloadSub;
     Movie_Activity.getFileSrt subtitleTask;
     int movieId;
+    /** False when the parser's id could not be read as a number; no subtitle is fetched then. */
+    boolean hasMovieId;
     SharedPreferences preferences;
 
     adapter_listLinkMovieDownload(List<linkMovie> linkMovieList, Context context, MovieParser movieParser, CheckBox downloadSub) {
@@ -40,9 +43,29 @@
         this.movieParser = movieParser;
         this.downloadSub = downloadSub;
         subtitleTask = new Movie_Activity.getFileSrt();
-        // A non-numeric id throws NumberFormatException here, before any row exists.
-        movieId = Integer.parseInt(movieParser.getId());
+        // A missing or non-numeric id no longer throws here; it only turns the subtitle off.
+        Integer parsedId = parseMovieId(movieParser.getId());
+        hasMovieId = parsedId != null;
+        movieId = hasMovieId ? parsedId : 0;
+        if (!hasMovieId) {
+            Log.w("CheakDownload", "adapter: movie id is not a number, subtitles disabled");
+        }
         preferences = context.getSharedPreferences("movie", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the movie id used in the subtitle URL. Surrounding spaces are ignored; a null, empty
+     * or non-numeric id gives null instead of throwing.
+     */
+    static Integer parseMovieId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -89,11 +112,16 @@
                 @Override
                 public void onClick(View v) {
                     if (downloadSub.isChecked()) {
-                        // a task runs only once, so each tap takes a new one
-                        subtitleTask = new Movie_Activity.getFileSrt();
-                        // Arguments in order: the subtitle URL built from the id, the folder name,
-                        // the trimmed file name, and the extension "srt".
-                        subtitleTask.execute("http://subs.example/sub/" + movieId + ".srt", movieParser.getName() + "(" + movieLink.getInfo() + ")", movieParser.getName().trim(), "srt");
+                        if (hasMovieId) {
+                            // a task runs only once, so each tap takes a new one
+                            subtitleTask = new Movie_Activity.getFileSrt();
+                            // Arguments in order: the subtitle URL built from the id, the folder name,
+                            // the trimmed file name, and the extension "srt".
+                            subtitleTask.execute("http://subs.example/sub/" + movieId + ".srt", movieParser.getName() + "(" + movieLink.getInfo() + ")", movieParser.getName().trim(), "srt");
+                        } else {
+                            // without a usable id there is no subtitle URL; the download still starts
+                            Log.w("CheakDownload", "onClick: no movie id, subtitle skipped");
+                        }
                     }
                     Intent intent = new Intent(context.getApplicationContext(), DownloadMovie.class);
                     intent.putExtra("link", movieLink.getLink());
